When a shop category's first page holds only a few goods, the grid does not fill the screen. No scroll ever happens, so the next page is never requested. The footer sits under the goods with its text and no way to act on it. Users should be able to tap the footer to load the next page whenever more goods may remain.

Today, paging is driven only by the scroll listener. Its onScrollStateChanged calls loadMore when is_all and loading are both false and canScrollVertically(1) is false. That only works if the scroll state changes. If page 1 returns, say, four goods, they fill two rows of the two-column grid and the footer sits below them. The content is shorter than the view, so there is nothing to drag and the state probably never changes. Page 2 is never asked for. Meanwhile the item touch listener already sees taps on the footer, at the position equal to list_product.size(), and just returns.

The footer is the natural place to hand this control to the user. Its text already invites loading, and loadMore already swaps it for the ll_load spinner. I considered an automatic check after each response: post a runnable and call loadMore if the grid still can't scroll. The trouble is that canScrollVertically answers from the last layout. Right after notifyDataSetChanged on page 1, that layout may still be the empty list with only the footer. The check would then fetch page 2 even when page 1 fills the screen. A tap has no such timing problem, and it reuses loadMore unchanged.

The guard needs care. onResume calls getdata for page 1 without setting loading, so a tap during that first request would see loading false. loadMore would then bump page to 2 before the page-1 response arrives. That response would then take the page != 1 branch and skip the is_all reset and notifyDataSetChanged. So the tap also requires list_product to be non-empty. Before page 1 answers, the list is empty because onResume cleared it. If page 1 comes back empty, is_all becomes true. Either way the tap does nothing until there are goods to page past. With is_all set, the footer already reads load_all and a tap stays inert, as today. The scroll listener is left exactly as it is. The comment on loading, which says it only guards the scroll listener, has to mention the tap as well.

Take an example with four goods loaded on page 1 and is_all false. A tap at position 4 currently returns and nothing happens. With the change, it calls loadMore: the footer shows ll_load, loading becomes true, page becomes 2, and getdata runs. A second tap before the response is ignored because loading is true. If page 2 brings three goods, rows 4 to 6 are inserted, the footer moves to 7 and is rebound, and loadCommit restores its text. If page 2 is empty, is_all becomes true, the footer shows load_all, and further taps do nothing. Taps on goods rows still open the detail screen by goods id.

A test should pin down several things. A footer tap with a short, non-empty list and is_all false requests page + 1 once. A tap while loading, while the list is empty, or after is_all is set requests nothing. A tap on a goods row still opens the detail screen.

@@ -66,8 +66,8 @@
      */
     private int page = 1;
     /**
-     * True from loadMore until the response arrives, which stops the scroll listener from
-     * requesting more pages in the meantime.
+     * True from loadMore until the response arrives, which stops the scroll listener and a footer
+     * tap from requesting more pages in the meantime.
      */
     private Boolean loading = false;
     /**
@@ -232,8 +232,17 @@
         rv.addOnItemTouchListener(new OnRecyclerItemClickListener(rv) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                // A tap on the footer, at the position equal to the list size, opens nothing.
-                if (position == list_product.size()) return;
+                // A tap on the footer, at the position equal to the list size, opens nothing, but it
+                // requests the next page when more may remain. This lets a list too short to scroll
+                // still reach its later pages, since the scroll listener only reacts to scrolling.
+                // The tap is ignored while a page is loading or while the list is still empty (page
+                // 1 pending), so page never runs ahead of the response that is on its way.
+                if (position == list_product.size()) {
+                    if (!is_all && !loading && !list_product.isEmpty()) {
+                        loadMore();
+                    }
+                    return;
+                }
                 // The detail screen is opened with the goods id only.
                 UIHelper.showMyProductDetail(getContext(), list_product.get(position).getGoodsId());
             }
